The base zone is defined three separate times in this listener, once each for block breaking, block placing and the enter/leave messages. Each copy reads the same team coordinates from the config and repeats the same nested bounds checks. The copies have already drifted apart. The enter/leave tracking ignores `rules.world`, so a player in another world at matching coordinates is told they are entering their base. A player's "inside my base" state also survives a disconnect.

Wanted:
- One shared definition of what lies inside a team's base, limited to `rules.world`.
- The entry state reset when the player leaves the server.

The listener enforces three rules that all depend on whether a position lies inside a team's base. The break handler cancels a break inside the base of a team the player does not belong to. The place handler refuses a placement outside the player's own base. The move handler sends an action bar message when a player crosses the edge of their own base.

Each of the three handlers builds the box itself. It reads `teams.<name>.coord.x`, `coord.z`, `coord.y` and `coord.r`, plus `rules.hauteur_base`, into six locals named `coord_x_plus`, `coord_x_moin` and so on. It then runs three nested ifs with inclusive bounds. The arithmetic is identical in all three places, but each copy sits in a different context, and the contexts no longer agree on which world a base lives in.

The break handler returns early when the block's world is not `rules.world`. The place handler has the same early return, placed just before its box. The move handler has nothing of the kind: it takes `event.getTo()`, compares its x, y and z with the box and nothing else.

Take a team centred at x=100, z=0, y=64, with `coord.r` of 10 and `rules.hauteur_base` of 20, and `rules.world` set to the overworld. A team member who walks in the nether to x=100, y=64, z=0 passes all three comparisons. Today that player gets "Vous rentrez dans votre base", and their name goes into `is_base`. Later, when they return to the overworld far from the base, they get "Vous sortez de votre base", though they never were in it. The cause is simply that the world test was written into two of the three copies and not the third.

The second gap is in `is_base`. `onQuit` removes the player from every team and drops their scoreboard, but it leaves their name in `is_base`.

Suppose a player disconnects while standing in their base and later rejoins. If they spawn outside it, the first move in a non-PREPARATION state fires "Vous sortez de votre base" for a base they did not just leave. If they spawn inside it, they never get the entry message, because the name is still recorded. The list exists only to fire each message once per crossing, so its state should not outlive the session.

I want one private method, `isInBase(Team, Location)`, that answers the question completely. It first returns false when the location's world is not `rules.world`, using the same `equalsIgnoreCase` comparison the two block handlers already use. It then computes the same six bounds and tests the location's x, y and z inclusively against them. The method reads the config on each call, as the current code does, so a reloaded config is still honoured. The long comment explaining the box and the inclusive edges moves onto this method, since it describes the method and not any single handler.

I considered a smaller fix: adding the world check to the move handler and leaving the three copies in place. That mends today's symptom but keeps the structure that produced it. The next person to adjust the box, say to make the vertical extent per team, would again have to find and change three places. Folding the geometry into one method is the change that stops the copies drifting.

I also considered moving the world test out of the helper and leaving it to the callers. But the move handler is exactly the caller that forgot it, so the test belongs with the definition of a base.

In the break handler, the early world return and the PAUSE cancel stay where they are and in the same order. The per-team test becomes: if the player is not in the team and `isInBase(team, block.getLocation())` holds, cancel. The `x`, `y` and `z` locals at the top of the method become unused and go away. Inside `rules.world`, the outcome for every block is the same as today, because the helper's world test passes whenever the handler reaches it. For the same reason, the handler's own early return is now redundant, but it is harmless and keeps the PAUSE-first order readable.

In the place handler, I have to keep the explicit early return for blocks outside `rules.world`. If I leaned on the helper alone, a block placed in the nether would be "outside the base" and would be refused with "Vous ne pouvez pas poser de bloc ici". Today such placements are not limited at all. So the whitelist check, then the world return, then the PREPARATION check stay in that order. Inside the non-PREPARATION branch, the nested ifs become a single `isInBase` test that sends "Vous êtes dans votre base" and continues. Otherwise, as now, the handler cancels and sends the refusal. The coordinate reads now happen only when they are needed, which no caller can observe. The unused `x`, `y` and `z` locals go here too.

The move handler becomes an if/else on `isInBase(team, event.getTo())`. When the destination is inside and the name is not yet recorded, the handler adds it and sends the entry message. Otherwise, when the name is recorded, it removes it and sends the exit message. This is equivalent to the current `continue`-based flow for every position in `rules.world`. The only difference is that a destination in another world now counts as outside.

For the nether example above, the player now gets no entry message at x=100, y=64, z=0. If they were inside their base when they went through a portal, their first move in the nether triggers the exit message, which is what actually happened to them. The comments on the `continue` and on the "Reached only when" line describe the old control flow, so they are replaced by shorter comments that fit the if/else.

`onQuit` gains one line removing the player's name from `is_base`, next to the board removal. After a rejoin, the first move inside the base again sends the entry message. A first move outside sends nothing, because there is nothing to leave. The field's comment and the class comment gain a mention of this and of bases existing only in `rules.world`, so that neither becomes misleading. `Location` needs importing from `org.bukkit`, and the helper is the only new signature. It is private, so `Main`'s construction of the listener with `new FallenKingdom(this)` is unaffected.

An edge case is a world named with different case from the config; `equalsIgnoreCase` keeps treating it as the base world, as the block handlers already do. The bounds stay inclusive doubles compared against ints, so a block at x=110 with the box 90 to 110 is still inside, and a player standing at x=110.5 is outside, exactly as the move handler judges today.

A test built on the existing config fixture should pin down a few things. A team member moving to base coordinates in a world other than `rules.world` receives no entry message and is not recorded. Quitting clears the recorded state. A block placed outside `rules.world` by a team member during GAME is still not cancelled. Breaking and placing at the inclusive edge of the box keep their current outcomes.

@@ -4,7 +4,8 @@
  * gets a side scoreboard, is put into the team whose configured list names them, and becomes a
  * spectator if the match is running with no team for them. Damage between teammates is cancelled
  * and chat is re-broadcast with a team or spectator tag. A base is a box around each team's
- * configured centre, and outside PREPARATION it limits where blocks may be broken or placed.
+ * configured centre in rules.world alone, and outside PREPARATION it limits where blocks may be
+ * broken or placed.
  */
 package fr.teldavia;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,7 +34,8 @@
 	private Main main;
 	/**
 	 * Names of players currently inside their own base, so the move handler sends a message only
-	 * when a player crosses the base edge, not on every step.
+	 * when a player crosses the base edge, not on every step. A name is dropped when its player
+	 * quits, so the state does not outlive the session.
 	 */
 	private List<String> is_base = new ArrayList<>();
 	
@@ -140,6 +143,8 @@
 		}
 		// Dropping the board stops the timer from updating a board whose player has left.
 		this.main.boards.remove(event.getPlayer());
+		// Forgetting the base state lets the next entry after a rejoin be announced again.
+		this.is_base.remove(event.getPlayer().getName());
 		event.setQuitMessage(this.main.getConfig().getString("rules.message_leave_player").replace("<player>", event.getPlayer().getName()).replace("&", "§"));
 	}
 	
@@ -148,9 +153,6 @@
 	public void onBlockBreakEvent(BlockBreakEvent event) {
 		Player p = event.getPlayer();
 		Block block = event.getBlock();
-		double x = block.getLocation().getX();
-		double y = block.getLocation().getY();
-		double z = block.getLocation().getZ();
 		
 		// During PAUSE, breaking is cancelled in every world, before the world check.
 		if(this.main.isState(FallenKingdomGame.PAUSE)) {
@@ -169,25 +171,9 @@
 				// Only bases of teams the player is not in are checked, so a player with no team
 				// is kept out of every base.
 				if(!(team.getPlayers().contains(p))) {
-					// The box spans coord.x ± coord.r on x, the same on z, and coord.y ±
-					// rules.hauteur_base on y; e.g. x=100, r=10 gives 90 to 110.
-					int coord_x_plus = this.main.getConfig().getInt("teams." + team.getName() + ".coord.x") + this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					int coord_x_moin = this.main.getConfig().getInt("teams." + team.getName() + ".coord.x") - this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					
-					int coord_z_plus = this.main.getConfig().getInt("teams." + team.getName() + ".coord.z") + this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					int coord_z_moin = this.main.getConfig().getInt("teams." + team.getName() + ".coord.z") - this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					
-					int coord_y_plus = this.main.getConfig().getInt("teams." + team.getName() + ".coord.y") + this.main.getConfig().getInt("rules.hauteur_base");
-					int coord_y_moin = this.main.getConfig().getInt("teams." + team.getName() + ".coord.y") - this.main.getConfig().getInt("rules.hauteur_base");
-					
-					// All bounds are inclusive, and block coordinates are whole numbers, so with x
-					// from 90 to 110 both edge blocks count as inside.
-					if(x <= coord_x_plus && x >= coord_x_moin) {
-						if(z <= coord_z_plus && z >= coord_z_moin) {
-							if(y <= coord_y_plus && y >= coord_y_moin) {
-								event.setCancelled(true);
-							}
-						}
+					// The box and its inclusive edges are described on isInBase.
+					if(this.isInBase(team, block.getLocation())) {
+						event.setCancelled(true);
 					}
 				}
 			}
@@ -202,39 +188,17 @@
 		}else {
 			Player p = event.getPlayer();
 			// The destination position is tested, so the message fires on the move that crosses
-			// the edge.
-			double x = event.getTo().getX();
-			double y = event.getTo().getY();
-			double z = event.getTo().getZ();
+			// the edge; a destination outside rules.world counts as outside the base.
 			for(Team team : this.main.getTeams()) {
 				// Only the player's own team base is tested.
 				if(team.getPlayers().contains(p)) {
-					
-					int coord_x_plus = this.main.getConfig().getInt("teams." + team.getName() + ".coord.x") + this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					int coord_x_moin = this.main.getConfig().getInt("teams." + team.getName() + ".coord.x") - this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					
-					int coord_z_plus = this.main.getConfig().getInt("teams." + team.getName() + ".coord.z") + this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					int coord_z_moin = this.main.getConfig().getInt("teams." + team.getName() + ".coord.z") - this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					
-					int coord_y_plus = this.main.getConfig().getInt("teams." + team.getName() + ".coord.y") + this.main.getConfig().getInt("rules.hauteur_base");
-					int coord_y_moin = this.main.getConfig().getInt("teams." + team.getName() + ".coord.y") - this.main.getConfig().getInt("rules.hauteur_base");
-					
-					if(x <= coord_x_plus && x >= coord_x_moin) {
-						if(z <= coord_z_plus && z >= coord_z_moin) {
-							if(y <= coord_y_plus && y >= coord_y_moin) {
-								if(!(this.is_base.contains(p.getName()))) {
-									this.is_base.add(p.getName());
-									this.main.title.sendActionBar(p, "§a§lVous rentrez dans votre base");
-								}
-								// Skips the exit check below while the player stays inside the
-								// box.
-								continue;
-							}
+					if(this.isInBase(team, event.getTo())) {
+						if(!(this.is_base.contains(p.getName()))) {
+							this.is_base.add(p.getName());
+							this.main.title.sendActionBar(p, "§a§lVous rentrez dans votre base");
 						}
-					}
-					// Reached only when the destination lies outside the box; the message fires
-					// once, because the name is then removed.
-					if(this.is_base.contains(p.getName())) {
+					} else if(this.is_base.contains(p.getName())) {
+						// The message fires once, because the name is then removed.
 						this.is_base.remove(p.getName());
 						this.main.title.sendActionBar(p, "§a§lVous sortez de votre base");
 					}
@@ -247,9 +211,6 @@
 	public void onBlockPlaceEvent(BlockPlaceEvent event) {
 		Player p = event.getPlayer();
 		Block block = event.getBlock();
-		double x = block.getLocation().getX();
-		double y = block.getLocation().getY();
-		double z = block.getLocation().getZ();
 		// Players listed in playerblock are told the block type and the placement is cancelled,
 		// before any team rule is checked.
 		if(this.main.playerblock.contains(p.getName())) {
@@ -272,32 +233,19 @@
 				if(this.main.getConfig().getList("rules.whitelist").contains(block.getType().name())) {
 					return;
 				} else {
-					// Placements outside rules.world are not limited.
+					// Placements outside rules.world are not limited; this return must stay, since
+					// isInBase alone would treat them as outside the base and refuse them.
 					if (!(this.main.getConfig().getString("rules.world").equalsIgnoreCase(block.getLocation().getWorld().getName()))) {
 						return;
 					}
-					
-					int coord_x_plus = this.main.getConfig().getInt("teams." + team.getName() + ".coord.x") + this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					int coord_x_moin = this.main.getConfig().getInt("teams." + team.getName() + ".coord.x") - this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					
-					int coord_z_plus = this.main.getConfig().getInt("teams." + team.getName() + ".coord.z") + this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					int coord_z_moin = this.main.getConfig().getInt("teams." + team.getName() + ".coord.z") - this.main.getConfig().getInt("teams." + team.getName() + ".coord.r");
-					
-					int coord_y_plus = this.main.getConfig().getInt("teams." + team.getName() + ".coord.y") + this.main.getConfig().getInt("rules.hauteur_base");
-					int coord_y_moin = this.main.getConfig().getInt("teams." + team.getName() + ".coord.y") - this.main.getConfig().getInt("rules.hauteur_base");
 					
 					// During PREPARATION, team players may place blocks anywhere.
 					if(!(this.main.isState(FallenKingdomGame.PREPARATION))) {
-						
-						if(x <= coord_x_plus && x >= coord_x_moin) {
-							if(z <= coord_z_plus && z >= coord_z_moin) {
-								if(y <= coord_y_plus && y >= coord_y_moin) {
-									this.main.title.sendActionBar(p, "§c§lVous êtes dans votre base");
-									// Skips the cancellation below, so placing inside one's own
-									// base is allowed.
-									continue;
-								}
-							}
+						if(this.isInBase(team, block.getLocation())) {
+							this.main.title.sendActionBar(p, "§c§lVous êtes dans votre base");
+							// Skips the cancellation below, so placing inside one's own base is
+							// allowed.
+							continue;
 						}
 						// Reached when the block is outside the player's own base box, so the
 						// placement is refused.
@@ -308,4 +256,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a location lies inside the base of the given team. Bases exist in rules.world
+	 * alone, so a location in any other world is never inside one. The box spans coord.x ± coord.r
+	 * on x, the same on z, and coord.y ± rules.hauteur_base on y; e.g. x=100, r=10 gives 90 to 110.
+	 * All bounds are inclusive, and block coordinates are whole numbers, so with x from 90 to 110
+	 * both edge blocks count as inside.
+	 */
+	private boolean isInBase(Team team, Location location) {
+		if (!(this.main.getConfig().getString("rules.world").equalsIgnoreCase(location.getWorld().getName()))) {
+			return false;
+		}
+		
+		String path = "teams." + team.getName() + ".coord.";
+		int radius = this.main.getConfig().getInt(path + "r");
+		int hauteur = this.main.getConfig().getInt("rules.hauteur_base");
+		
+		int coord_x_plus = this.main.getConfig().getInt(path + "x") + radius;
+		int coord_x_moin = this.main.getConfig().getInt(path + "x") - radius;
+		
+		int coord_z_plus = this.main.getConfig().getInt(path + "z") + radius;
+		int coord_z_moin = this.main.getConfig().getInt(path + "z") - radius;
+		
+		int coord_y_plus = this.main.getConfig().getInt(path + "y") + hauteur;
+		int coord_y_moin = this.main.getConfig().getInt(path + "y") - hauteur;
+		
+		double x = location.getX();
+		double y = location.getY();
+		double z = location.getZ();
+		
+		return x <= coord_x_plus && x >= coord_x_moin
+				&& z <= coord_z_plus && z >= coord_z_moin
+				&& y <= coord_y_plus && y >= coord_y_moin;
+	}
 }
